SVG logos are always drawn edge to edge on the square bitmap. Logos whose artwork touches the view box border end up touching the bitmap edge, and that looks cramped in round or framed slots. Callers need a way to ask for a transparent margin of a given number of pixels around the drawing. The bitmap keeps its size, and existing calls must render exactly as they do now.

Today renderDocument parses the string and fixes up the view box. It sets the document width and height to "100%" and then calls svg.renderToCanvas(canvas) on a size by size ARGB bitmap. The comment there states the consequence: the viewport is the full canvas, so for size 64 both percentage lengths resolve to 64 and the drawing fills the bitmap. Nothing lets a caller keep part of the canvas clear. The only workaround outside the decoder is to render into a smaller bitmap and copy it into a larger one. That needs a second allocation and is awkward to do while holding LOCK, which the logo loader takes around the call.

The view box and 100% setup already lets AndroidSVG scale the document to whatever viewport it gets. So the natural way is to hand it a smaller viewport rather than touch the view box. AndroidSVG has renderToCanvas(Canvas, RectF) for this, and RectF is already imported. I add a third argument, padding in pixels, to a new renderDocument overload. The existing two-argument method keeps its signature and simply delegates with padding 0, so the logo loader's call compiles and behaves as before. With padding 0 the new method still calls the plain renderToCanvas(canvas), so the default path is literally unchanged. Only a non-zero padding switches to the inset viewport from padding to size - padding on both axes.

Bad padding must fail clearly. A negative value, or a value that leaves no drawable area, throws IllegalArgumentException before any parsing. I compute padding * 2L as a long so huge values cannot overflow into a false pass. The check applies only when padding is non-zero. That way a zero or negative size with padding 0 still reaches the same points as today: parse and DTD errors first, then Bitmap.createBitmap's own IllegalArgumentException. The bitmap stays size by size, and the blank scan still walks every row. The margin is transparent, so it never turns a BLANK result into OK and never hides a visible drawing. The viewport comment has to describe both cases now. The header also claims the drawing fills the canvas, so it gets a note about the padding.

For size 64 and padding 0 the result is identical to now: both lengths resolve to 64 and the artwork spans the bitmap. For size 64 and padding 8 the viewport is the rectangle from 8 to 56. The lengths resolve to 48 and an 8 pixel transparent border remains on every side. A view box that is not square is probably still centred inside that 48 pixel area, because of the default aspect ratio handling, as it is in the full canvas today. Size 64 with padding 32 gives 64 >= 64 and throws, as does padding -1.

A test should pin four things. With padding 0 the pixels match the two-argument call. With padding 8 the outer 8 pixel band has alpha 0 while a filled rectangle document still yields OK. A document that only draws into what becomes the margin is not relevant, because scaling keeps the whole view box inside the viewport. Finally, padding values of -1 and size / 2 throw before parsing, even for an invalid document.

@@ -2,7 +2,7 @@
  * Validates an SVG string, renders it with AndroidSVG into a square ARGB bitmap and reports
  * whether anything visible was drawn; it also offers NaN-checked rounding helpers. renderDocument
  * rejects empty, oversized, NUL-containing or DTD-bearing input before parsing. It then normalizes
- * the view box and document size so the drawing fills the canvas, and scans the pixels. Results
+ * the view box and document size so the drawing fills the canvas (less any padding), and scans the pixels. Results
  * come back as OK with the bitmap, BLANK or UNSUPPORTED; some failures throw and others log and
  * return null.
  */
@@ -28,6 +28,18 @@
     }
 
     public static final NewOrderUseCase renderDocument(final int size, final String s) throws IllegalAccessException, InvocationTargetException, SvgParseException {
+        return renderDocument(size, s, 0);
+    }
+
+    /**
+     * Like renderDocument(size, s), but keeps padding pixels transparent on every side of the
+     * size by size bitmap and scales the drawing into the remaining area. Padding 0 draws edge to
+     * edge; a negative padding or one that leaves no drawable area throws IllegalArgumentException.
+     */
+    public static final NewOrderUseCase renderDocument(final int size, final String s, final int padding) throws IllegalAccessException, InvocationTargetException, SvgParseException {
+        if (padding < 0 || (padding > 0 && padding * 2L >= size)) {
+            throw new IllegalArgumentException("Padding must be non-negative and leave a drawable area");
+        }
         String substring = s;
         // Drops one leading byte order mark, so a document holding only a BOM counts as empty.
         if (s.length() != 0 && s.charAt(0) == '\ufeff') {
@@ -82,8 +94,15 @@
                     // IllegalArgumentException for zero or negative dimensions.
                     final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(bitmap);
-                    // The viewport is the full canvas. For size 64, both 100% lengths resolve to 64.
-                    svg.renderToCanvas(canvas);
+                    if (padding == 0) {
+                        // The viewport is the full canvas. For size 64, both 100% lengths resolve to 64.
+                        svg.renderToCanvas(canvas);
+                    }
+                    else {
+                        // The viewport is inset by padding on every side, so for size 64 and padding 8
+                        // both 100% lengths resolve to 48 and the margin stays transparent.
+                        svg.renderToCanvas(canvas, new RectF(padding, padding, size - padding, size - padding));
+                    }
                     // the image counts as blank unless some pixel is not fully transparent
                     final int width = bitmap.getWidth();
                     // One reusable row buffer keeps the scan at width ints rather than a
